Essential guarantees always appear as one grouped entry on the offer screen. Inside that group they have no extended description and an empty tracking value, and in the offer header cards the group's included mark reflects only the first essential guarantee. Some offer screens need to present these guarantees one by one. Let whoever sets up the mapper choose that presentation: each essential guarantee gets its own entry with its own description, a tracking value and an included mark per offer, still ahead of the others. Mappers set up as they are today must keep producing the grouped screen.

Today the mapper has a single way to present guarantees for which `isEssential()` is true. In `buildCoverageSection` they are taken out of `guarantees` and merged into one `OfferBodyListItem`, and in the header cards they are replaced by one synthetic `GuarantyModel`. Nothing in the constructor or in the builders lets a caller ask for something else.

The merge loses information in two places. In the guarantee list, each essential entry is built with `guarantyDescription = null` and `trackerValue = ""`, while every other guarantee goes through `GuarantyDescriptionMapper.mapDescription` and gets a label from `toCoverageLabel()`. So if `offerContext.guarantyDescriptions` holds an extended description for an essential guarantee, the screen never receives it.

In the header, the synthetic entry copies only the detail ids of `essentialCoverages.first()`, and `containsDetail(offerId)` is then evaluated on that copy. Suppose the first essential guarantee, "Liability", has details for offers "eco" and "plus", and the second, "Legal defence", has one only for "plus". The "eco" card shows one grouped row marked as included, although "Legal defence" is not part of that offer. With one row per guarantee, the same card shows "Liability" with `included = true` and "Legal defence" with `included = false`.

The grouped presentation is still a reasonable default because it is compact, so I want a choice and not a replacement. I model it as an enum, `EssentialGuaranteesDisplay`, with `Grouped` and `Listed`. A Boolean would also work, but two named values read better in the `when` branches, and the compiler can point out a branch that is missing if a third presentation ever appears.

The choice goes into the constructor with `Grouped` as its default. The alternative is a parameter on `buildOfferScreen` and `buildSimpleOfferScreen`, but both are open functions, and the class has subclasses, `ChildrenOffer` and `ObvaNixOffer`. If either overrides one of these functions, a new parameter breaks the override even when it has a default value. Both subclasses pass exactly `storage`, `context` and `recommendedOffer` to the superclass constructor, so a fourth parameter with a default leaves them compiling and grouped. It also fits the meaning, since the presentation belongs to a kind of offer screen and not to one refresh of it.

In `buildCoverageSection` the essentials leave `guarantees` in both modes. For `Grouped`, the list item is built as before, now in `buildEssentialGroup`, with the same title resource, entries and tracker value. For `Listed`, the essentials go back in at position 0 of `guarantees`, and the existing mapping turns them into ordinary items. That reuses the description lookup and the blank filter, and the essentials keep their place ahead of the rest without a second copy of the mapping code.

The tracking value needs some care. The existing mapping uses `detail?.toCoverageLabel().orEmpty()`, so a code without a label gives an empty string. The group as a whole reports "essential_coverages", and a listed essential guarantee with an unrecognised code would report nothing at all. I therefore fall back to "essential_coverages" when the label is null and the guarantee is essential. A guarantee that does have a label keeps it, and a non-essential one without a label still gets the empty string. In grouped mode no essential guarantee reaches this mapping, so the fallback never applies there.

As an example, take an essential guarantee with a non-blank description for the selected offer and a code for which `toCoverageLabel()` returns null. Under the present lines it is an entry inside the group with a null `guarantyDescription` and an empty tracker value. With `Listed` it becomes a top-level item whose `guarantyDescription` comes from `mapDescription` and whose tracker value is "essential_coverages". With the default it stays exactly the grouped entry it is now.

The header cards follow the same split. `buildEssentialEntry` builds the synthetic model with the same title, the same ids from the first essential guarantee and `Int.MIN_VALUE` as its index, and it is still inserted at 0. For `Listed`, the real models are inserted at the front instead, and the `associateWith` that follows computes an included flag for each of them.

Inserting them at the front is not enough for housing offers, because those cards sort guarantees by model index. The synthetic entry wins that sort through `Int.MIN_VALUE`, but real essential guarantees carry ordinary indexes. With "Liability" at index 5, "Legal defence" at 7 and a non-essential "Theft" at 2, a plain index sort gives "Theft", "Liability", "Legal defence". I sort by `isEssential()` first and then apply `GuaranteeKeyComparator`, which gives "Liability", "Legal defence", "Theft".

I considered copying each essential model with `Int.MIN_VALUE` as its index instead. That would keep the comparator untouched, but it discards the index order of the essentials, because they would all compare equal. In grouped mode the extra sort key changes nothing: every real essential model is already gone from the map, so the only entry that could count as essential is the synthetic one, which comes first anyway.

Offers that are not housing put included guarantees before excluded ones and otherwise keep map order. I leave that rule alone. An essential guarantee that an offer lacks therefore appears after the included guarantees, at the head of the excluded ones. For a card meant to show what an offer covers, moving an excluded row above the included ones would be misleading.

There is one more difference between the two modes. When every essential guarantee has a blank description for the selected offer, the group is still added with no entries in it. In `Listed` mode the blank filter drops each item, so nothing essential appears in the guarantee list. I think that is right for individual items, since the same filter already drops any other guarantee with a blank description. The grouped behaviour stays as it is because existing screens may rely on it.

Tests should first pin the default: a mapper built with three arguments yields one list item with tracker "essential_coverages", null descriptions inside it, and a header entry whose flag follows the first essential guarantee. For `Listed`, they should check that essentials come first in the guarantee list, that a mapped description is present, and that the tracker fallback applies only to essentials. They should also check per-offer flags with the "eco" and "plus" data, the housing order with indexes 5, 7 and 2, and an excluded essential guarantee on a non-housing card.

@@ -4,8 +4,9 @@
  * public build method reads that context once and passes it, with the selected offer id, to
  * private section builders, then bundles their results into one page object. Variability rows can
  * take values picked on screen from a local context, which override the stored selections.
- * Guarantees whose ADN code marks them essential are merged into one grouped entry, both in the
- * guarantee list and in each offer's header card.
+ * Guarantees whose ADN code marks them essential are merged by default into one grouped entry, both
+ * in the guarantee list and in each offer's header card; a mapper built with
+ * EssentialGuaranteesDisplay.Listed gives each of them its own entry instead.
  */
 package app.guaranty
 
@@ -46,13 +47,25 @@
 import provider.ContentProvider
 
 /**
+ * How essential guarantees are presented in the guarantee list and in the offer header cards.
+ */
+enum class EssentialGuaranteesDisplay {
+    /** One entry stands for all essential guarantees. */
+    Grouped,
+
+    /** Each essential guarantee has its own entry, with its own description and included flag. */
+    Listed,
+}
+
+/**
  * recommendedOffer must be non-null before any header is built, since getDefaultOffer unwraps it
- * with !! for every offer card.
+ * with !! for every offer card. essentialGuarantees applies to every page this mapper builds.
  */
 open class OfferScreenMapper(
     private val storage: ContentProvider,
     private val context: Context,
     open val recommendedOffer: String?,
+    private val essentialGuarantees: EssentialGuaranteesDisplay = EssentialGuaranteesDisplay.Grouped,
 ) {
     /**
      * Full screen build: the local context supplies on-screen variability choices, and
@@ -429,9 +442,9 @@
     }
 
     /**
-     * Builds the guarantee list for the selected offer: one grouped item for essential guarantees
-     * first, then one item per remaining guarantee, dropping any entry whose description for this
-     * offer is blank.
+     * Builds the guarantee list for the selected offer: essential guarantees first, as one grouped
+     * item or one item each depending on essentialGuarantees, then one item per remaining
+     * guarantee, dropping any entry whose description for this offer is blank.
      */
     private fun buildCoverageSection(
         offerContext: OfferContext,
@@ -439,32 +452,23 @@
     ): GuaranteesViewData {
         val items = mutableListOf<OfferBodyItem>()
         // Guarantees from all detail groups are flattened and kept only when they contain a detail
-        // for the selected offer; the list is mutable so essentials can be removed after grouping.
+        // for the selected offer; the list is mutable so essentials can be taken out or moved up.
         val guarantees = offerContext.guarantiesDetail
             .flatMap { it.guaranties }
             .filter { it.containsDetail(selectedOffer) }
             .toMutableList()
 
-        // Essential coverages are grouped into a single list item
         val essentialCoverages = guarantees.filter { it.isEssential() }
-        // Essentials are removed from the main list so they appear only inside the grouped item
-        // and not again below it.
+        // Grouped essentials appear only inside the grouped item; listed ones go back in at the
+        // head of the main list and become items of their own below.
         if (essentialCoverages.isNotEmpty()) {
             guarantees.removeAll(essentialCoverages)
-            // Each essential entry shows the description of its detail for the selected offer;
-            // entries without one are dropped, though the group itself is still added even if all
-            // its entries end up filtered.
-            val lists = OfferBodyListItem(context.getString(2131954614), essentialCoverages.map {
-                OfferBodyTextItem(
-                    title = it.title,
-                    content = it.detail
-                        .firstOrNull { detail -> detail.id == selectedOffer }
-                        ?.description.orEmpty(),
-                    guarantyDescription = null,
-                    trackerValue = "",
-                )
-            }.filter { it.content.isNotBlank() }, trackerValue = "essential_coverages")
-            items.add(lists)
+            when (essentialGuarantees) {
+                EssentialGuaranteesDisplay.Grouped ->
+                    items.add(buildEssentialGroup(essentialCoverages, selectedOffer))
+                EssentialGuaranteesDisplay.Listed ->
+                    guarantees.addAll(0, essentialCoverages)
+            }
         }
 
         // Each remaining guarantee uses its detail for the selected offer; if none matches, the
@@ -478,10 +482,11 @@
             val offerDesc =
                 offerContext.guarantyDescriptions[selectedOffer]?.firstOrNull { desc -> desc.code == detail?.adnCode }
 
-            // The tracking label from the ADN code, or an empty string when the code is missing or
-            // unrecognised, is used both for the item and its description mapping.
-            val section =
-                detail?.toCoverageLabel().orEmpty()
+            // The tracking label from the ADN code is used both for the item and its description
+            // mapping. When the code is missing or unrecognised, a listed essential guarantee takes
+            // the label of the essential group and any other guarantee an empty string.
+            val section = detail?.toCoverageLabel()
+                ?: if (it.isEssential()) "essential_coverages" else ""
                 OfferBodyTextItem(
                     title = it.title,
                     content = detail?.description.orEmpty(),
@@ -492,11 +497,45 @@
                     trackerValue = section
                 )
         }.filter { it.content.isNotBlank() }
-        // Appended after the grouped essentials, so the essential group always stays first in the
-        // list.
+        // Appended after the essential group, if there is one, so that it always stays first in
+        // the list.
         items.addAll(coverages)
 
         return GuaranteesViewData(items)
+    }
+
+    /**
+     * Merges essential guarantees into one list item. Each entry shows the description of its
+     * detail for the selected offer; entries without one are dropped, though the group itself is
+     * still returned even if all its entries end up filtered.
+     */
+    private fun buildEssentialGroup(
+        essentialCoverages: List<GuarantyModel>,
+        selectedOffer: String,
+    ): OfferBodyListItem {
+        return OfferBodyListItem(context.getString(2131954614), essentialCoverages.map {
+            OfferBodyTextItem(
+                title = it.title,
+                content = it.detail
+                    .firstOrNull { detail -> detail.id == selectedOffer }
+                    ?.description.orEmpty(),
+                guarantyDescription = null,
+                trackerValue = "",
+            )
+        }.filter { it.content.isNotBlank() }, trackerValue = "essential_coverages")
+    }
+
+    /**
+     * Builds the header entry that stands for all essential guarantees. It takes only the detail
+     * ids of the first one, so its included flag per offer follows that guarantee's offer coverage;
+     * Int.MIN_VALUE as its index makes it sort first under GuaranteeKeyComparator.
+     */
+    private fun buildEssentialEntry(essentialCoverages: List<GuarantyModel>): GuarantyModel {
+        return GuarantyModel(
+            title = context.getString(2131954614),
+            detail = essentialCoverages.first().detail.map { GuarantyModelDetail(it.id) },
+            index = Int.MIN_VALUE,
+        )
     }
 
     // Maps the coverage code found in the ADN code to its tracking label
@@ -574,19 +613,14 @@
             val essentialCoverages = guaranties.filter { it.isEssential() }
             if (essentialCoverages.isNotEmpty()) {
                 guaranties.removeAll(essentialCoverages)
-                // The grouped entry takes only the detail ids of the first essential guarantee, so
-                // its included flag per offer follows that guarantee's offer coverage.
-                val essentialCoveragesGuaranties =
-                    essentialCoverages.first().detail.map { GuarantyModelDetail(it.id) }
-                // Placed first in the list with the lowest index
-                val lists = GuarantyModel(
-                    title = context.getString(2131954614),
-                    detail = essentialCoveragesGuaranties,
-                    index = Int.MIN_VALUE,
-                )
-                // Inserted at index 0 with Int.MIN_VALUE as its index, so it sorts first both by
-                // position and under GuaranteeKeyComparator.
-                guaranties.add(0, lists)
+                // Both layouts put essentials at the front; listed ones keep their own details, so
+                // each gets its own included flag below.
+                when (essentialGuarantees) {
+                    EssentialGuaranteesDisplay.Grouped ->
+                        guaranties.add(0, buildEssentialEntry(essentialCoverages))
+                    EssentialGuaranteesDisplay.Listed ->
+                        guaranties.addAll(0, essentialCoverages)
+                }
             }
             // Keys are the guarantee models and values say whether each one contains a detail for
             // this offer.
@@ -649,11 +683,15 @@
         )
         val extraText = lowMileageDriver?.isAvailable == true &&
                 lowMileageDriver.isActivated
-        // Housing offers sort guarantees by model index, keeping the essential group first; other
-        // offers put included guarantees before excluded ones and otherwise keep map order, since
-        // sortedWith is stable.
+        // Housing offers sort guarantees by model index, keeping the essential group or the listed
+        // essentials first; other offers put included guarantees before excluded ones and otherwise
+        // keep map order, since sortedWith is stable.
         val guarantees = if (isHousing) {
-            offerGuarantees.toList().sortedWith(GuaranteeKeyComparator())
+            offerGuarantees.toList()
+                .sortedWith(
+                    compareByDescending<Pair<GuarantyModel, Boolean?>> { it.first.isEssential() }
+                        .then(GuaranteeKeyComparator())
+                )
                 .toMap().map { entry ->
                     NewOfferHeaderGuarantee(
                         label = entry.key.title,
